The state observer in the upcoming session details screen repeats the spinner handling in every branch, so the rule about which states show the spinner is spread over nine branches. That rule should be stated once, leaving each branch with only the work specific to its state. A state added later should not be able to leave the spinner running by omission. Behaviour must stay exactly as it is.

The observer passed to viewModel.addStateObserver does two jobs in one when. It sets the visibility of loadingProgressBar, and it reacts to the state by finishing the activity, opening SessionBookingActivity or showing ExpertProfileFragment. The comment above it already states the spinner rule in one sentence: Undefined and Loading show it, and every other state hides it. The code does not express that rule directly. It calls loadingProgressBar.visible() in two branches and loadingProgressBar.gone() in seven, and the Error and Success branches contain nothing else.

The weakness is that hiding the spinner has to be remembered for each state. If a new state gets a branch that only navigates, the code compiles and the spinner stays on screen after Loading. I want the spinner decided first, in a small when of its own, where Undefined and Loading call visible() and else calls gone(). The second when then holds only the reactions. The else is right in the first when because hiding is the default the comment describes. I don't want an else in the second one: I list Undefined, Loading, Error and Success explicitly with Unit, so that a new state still has to be considered there instead of being silently ignored.

I considered assigning isVisible from a boolean expression, which would be a line or two shorter. I prefer to keep the visible() and gone() helpers that these branches call today, because then I don't have to rely on the two mechanisms being equivalent. A separate method for the spinner also seems unnecessary, since this observer is the place that needs the rule and the existing comment can sit directly above it.

Order matters slightly, and it is preserved. For CancelSuccess, the present code calls gone() and then finish(); the new code reaches gone() through the else and then calls finish() from its own branch. For Loading, the present code calls visible() and nothing more; the new code calls visible() and then falls into the Unit branch. ExpertProfileOpen still hides the spinner before the dialog is shown, and its branch keeps its braces because it still has a comment and a block. CancelSuccess and SelfPaidSessionBooking both end up as a bare finish(), but I keep them apart because the comment about cancelPopupYesButton applies only to the first.

Nothing changes for code outside the observer: HomeSessionsFragment still launches the screen through newIntent, which this does not touch. A test worth having would drive the observer through Loading followed by each other state except Undefined, and check that the spinner is visible after Loading and gone after the next one. It should also check that CancelSuccess and SelfPaidSessionBooking finish the activity, while the first-time and recurring booking states start SessionBookingActivity without finishing this screen.

@@ -128,43 +128,27 @@
         // work.
         viewModel.addStateObserver {
             when (it) {
-                SessionDetailsState.Undefined -> loadingProgressBar.visible()
-
-                SessionDetailsState.Loading -> loadingProgressBar.visible()
-
-                is SessionDetailsState.Error -> {
-                    loadingProgressBar.gone()
-                }
-
-                is SessionDetailsState.Success -> {
-                    loadingProgressBar.gone()
-                }
+                SessionDetailsState.Undefined, SessionDetailsState.Loading -> loadingProgressBar.visible()
+                else -> loadingProgressBar.gone()
+            }
+
+            when (it) {
+                // These states only affect the spinner.
+                SessionDetailsState.Undefined, SessionDetailsState.Loading,
+                is SessionDetailsState.Error, is SessionDetailsState.Success -> Unit
 
                 // The cancel request sent from cancelPopupYesButton ends here, closing the screen.
-                SessionDetailsState.CancelSuccess -> {
-                    loadingProgressBar.gone()
-                    finish()
-                }
+                SessionDetailsState.CancelSuccess -> finish()
 
                 // Both booking states open SessionBookingActivity without finishing this one, so
                 // it stays beneath in the back stack.
-                SessionDetailsState.FirstTimeSessionBooking -> {
-                    loadingProgressBar.gone()
-                    startActivity(SessionBookingActivity.newFirstTimeIntent(this))
-                }
-
-                SessionDetailsState.RecurringSessionBooking -> {
-                    loadingProgressBar.gone()
-                    startActivity(SessionBookingActivity.newRecurringIntent(this))
-                }
-
-                SessionDetailsState.SelfPaidSessionBooking -> {
-                    loadingProgressBar.gone()
-                    finish()
-                }
+                SessionDetailsState.FirstTimeSessionBooking -> startActivity(SessionBookingActivity.newFirstTimeIntent(this))
+
+                SessionDetailsState.RecurringSessionBooking -> startActivity(SessionBookingActivity.newRecurringIntent(this))
+
+                SessionDetailsState.SelfPaidSessionBooking -> finish()
 
                 is SessionDetailsState.ExpertProfileOpen -> {
-                    loadingProgressBar.gone()
                     // The state carries the full profile, which is shown as a dialog tagged with
                     // the fragment's class name.
                     supportFragmentManager.let { fragmentManager ->
